The about screen gives no way to tell which build of the app is installed. It shows the about text, the feedback and rating links and the web address, but no version. That makes support awkward: a user who sends feedback from this screen cannot easily say which release they are on. The about text should end with the installed version name and version code, set a little smaller than the body text. If the version cannot be read, the screen should look exactly as it does today. The existing tappable phrases and the linked address must keep working.

Today `initOutlets` takes the `R.string.aboutText` resource and wraps it in a `SpannableString`. It finds the first occurrence of the two phrase resources with `indexOf` on `aboutText` and puts a `ClickableSpan` over each. It then hands the result to `aboutUsTV` with `LinkMovementMethod` and runs `Linkify.addLinks` with a fixed pattern for the web address. Nothing on the screen comes from the installed package. The text is whatever the string resource says, so there is no version, and a user cannot report one.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. The file already calls `getPackageName()` when it builds the store URL, so looking up our own package fits. The version code needs care. On API 28 and later the supported call is `getLongVersionCode()`. Below that only the deprecated `versionCode` int field exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that one helper.

The main design question is where the label goes. The layout has `subjectTV`, which holds the title, and `aboutUsTV`, which holds the body. I cannot add a view without touching the layout, and putting the version into the title would make the heading noisy. Appending it to the body text as its own paragraph is the least intrusive choice. It also keeps the version next to the feedback link, which is where a user would look for it.

Appending has one real benefit for the spans. The version goes at the end, after a blank line. So the prefix of the combined text is exactly `aboutText`, and every offset that `indexOf(sendFeedbackStr)` and `indexOf(rateAppStr)` return on `aboutText` is still correct in the combined string. I keep the searches on `aboutText` rather than on the combined text, so the version line can never be mistaken for one of the phrases. A short comment records why those offsets still line up, because a later move of the label to the front would silently break both spans.

I could add a new string resource for a word like "Version". That means touching resource files outside this class, and every translation would need it. The label is `v` followed by the name and the code in parentheses, which reads the same in any language. I build it with `String.format`, just as `rateIntentForUrl` does. To set it apart from the prose, I put a `RelativeSizeSpan` of 0.8 over exactly the label's characters. The span runs from `displayText.length() - versionLabel.length()` to `displayText.length()`. It is exclusive on both ends, like the other spans.

Failure must not change the screen. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it is checked. A build may also have no `versionName`. In both cases the helper returns null, and `initOutlets` falls back to `aboutText` alone with no size span. That is the current output exactly.

`Linkify.addLinks` runs on the combined text. The label holds only a `v`, dots, digits, a space and parentheses, so it cannot match the address pattern. The address in the body is linked as before.

Take a `versionName` of "2.3.1" and a code of 41 as an example. Today `aboutUsTV` shows `aboutText` and nothing more, L characters long with two clickable ranges inside it. With the change, the text becomes `aboutText`, then "\n\n", then "v2.3.1 (41)". That is L + 13 characters. The clickable ranges keep their offsets, and the smaller-size span covers L + 2 to L + 13. If the package lookup throws or `versionName` is null, the text is `aboutText` again, L characters with no extra span.

Callers are unaffected. `MyAccountFragment` starts the activity with a plain intent, and the account test reaches it through its row. No public member changes name or signature, and the new helper is private. The imports needed are `PackageInfo`, `PackageManager`, `Build` and `RelativeSizeSpan`, all from the Android framework the file already builds on. I also extend the header comment so it mentions the version line.

A test should check several things. The text of `aboutUsTV` should end with "v" + versionName + " (" + versionCode + ")". The two `ClickableSpan` ranges should still cover exactly the phrase strings. A `RelativeSizeSpan` should start right after the blank line. On a Robolectric-style test setup the package info for the test application is usually available. Checking the null fallback would mean stubbing the package manager, which may be more trouble than it is worth, but the branch is small.

@@ -3,20 +3,26 @@
  * opening the feedback form and one opening the app's store page, and a linkified web address. The
  * feedback form is started through a result launcher registered in onCreate; when the form returns
  * RESULT_OK, a toast tells the user the feedback will be handled. Rating first tries a market:
- * link and falls back to a web store URL when no installed app handles that scheme.
+ * link and falls back to a web store URL when no installed app handles that scheme. The about text
+ * ends with a smaller line giving the installed version name and version code, and that line is
+ * left out when the package information cannot be read.
  */
 package com.melbevel.instarabbi.main;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +72,15 @@
 
         TextView aboutUsTV = mFindViewById(R.id.aboutUsTV);
         final String aboutText = getString(R.string.aboutText);
-        SpannableString spannableAboutText = new SpannableString(aboutText);
+        // The version line is appended after the about text, so the phrase positions found below
+        // in aboutText are the same positions in the combined text.
+        String versionLabel = appVersionLabel();
+        String displayText = versionLabel == null ? aboutText : aboutText + "\n\n" + versionLabel;
+        SpannableString spannableAboutText = new SpannableString(displayText);
+        if (versionLabel != null) {
+            spannableAboutText.setSpan(new RelativeSizeSpan(0.8f), displayText.length() - versionLabel.length(),
+                    displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -112,6 +126,31 @@
         Linkify.addLinks(aboutUsTV, pattern, scheme);
     }
 
+    /**
+     * Returns the installed version as "v" + versionName + " (" + versionCode + ")", or null when
+     * the package information cannot be read or carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            }
+            else {
+                versionCode = info.versionCode;
+            }
+            return String.format("v%s (%d)", info.versionName, versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void cancelButtonClicked(View view) {
         finish();
     }
